Loading the next page of signed-in members at the bottom of the group sign-in list gives no feedback. The footer never shows a spinner while the page loads, and if the request fails nothing tells the user and nothing offers a retry. Scrolling to the end again while a page is still loading can also send a second request for the same cursor, which appends the same members twice. The list should show progress while a page loads, show the footer's failure label with tap-to-retry when a page fails, and never fetch the same page twice at once.

The list pages through sign-ins with a cursor. mMaxid holds the id of the last loaded row and mTrendNext equal to 1 means more pages exist. When the last item becomes visible, the adapter has rows and mTrendNext is 1, onLastItemVisible calls GetSignInMemberList(mMaxid, false) directly. The onFinish of that call appends the rows and moves the cursor. The onError of that call only ends the pull-to-refresh animation and hands off to handleError. The footer has a progress bar and a failure label, loading_progressbar and laod_failed. showFooterView and dismissFooterView toggle them, but the paging path never turns the progress bar on and nothing ever turns the failure label on, so the footer stays empty. I think showFooterView is probably unused today.

That leaves two gaps. First, the user gets no sign that a page is loading and no way to recover when one fails, short of scrolling again or pulling to refresh. Second, nothing records that a page request is in flight. Suppose the first page ends with id 57 and next is 1. If the last-item callback fires twice before the response comes back, two requests with maxid 57 go out, both are non-fresh, and both append, so the same members appear twice. With the new lines the second call finds a request pending and returns, so the page is fetched and appended once.

I am adding one flag, mLoadingMore, and one entry point, loadNextPage. loadNextPage returns at once if the flag is set. Otherwise it sets the flag, shows the footer progress and requests the page after mMaxid. onLastItemVisible calls loadNextPage where it used to call GetSignInMemberList(mMaxid, false), and its existing check on mAdapter.getCount() and mTrendNext stays as it is. I declare the flag beside the new methods. The file already declares mPtTrend mid-class, so this matches its habit.

For failure, I add showFooterFailedView, the mirror of showFooterView: it hides the progress bar and shows laod_failed. The non-fresh branch of onError clears the flag and shows that view inside the posted runnable, next to onRefreshComplete, so all view work stays on the UI thread. handleError is still called outside the runnable, as before. The cursor does not move on failure, so a retry asks for the same page. If 57 was the cursor when the request failed, tapping the label sends maxid 57 again.

For retry, I give laod_failed its own click listener right after the footer is added. I could route it through the activity's onClick switch, since the class already implements View.OnClickListener. A small anonymous listener keeps the footer's behaviour next to where the footer is built and leaves the header and title-bar cases alone. onItemClick already rejects footer positions through its bounds check, so the list's item click does not get in the way. The child view takes the tap.

On success, the non-fresh branch clears the flag. After that, the footer is dismissed whenever no next page is still loading. This also clears a stale failure label when a pull-to-refresh or the reload after signing in succeeds. If a fresh load finishes while a page request is still pending, the spinner stays until that request ends. I am not addressing the existing case where a page response lands after a fresh reload has cleared the list. That is an ordering question outside this feature.

Reaching the end with mTrendNext not 1 still shows the "没有更多了" toast and dismisses the footer. That branch is unchanged. A failed fresh load does not touch mLoadingMore or the footer, so a page load that is still pending keeps its spinner. Reaching the end again after a failure also retries, because the flag is clear by then, so the label is a convenience and not the only way back.

A test should check several things. Two last-item callbacks in a row send one request. A failed page shows laod_failed and hides loading_progressbar. A tap on laod_failed requests the same cursor again. A following success hides both footer parts and appends the rows once.

@@ -224,6 +224,29 @@
 		mFootView.findViewById(R.id.laod_failed).setVisibility(View.GONE);
 	}
 	
+	protected void showFooterFailedView()
+	{
+		mFootView.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+		mFootView.findViewById(R.id.laod_failed).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True while a next-page request is in flight, so reaching the list end again does not send a
+	 * second request for the same cursor.
+	 */
+	boolean mLoadingMore = false;
+	
+	private void loadNextPage()
+	{
+		if(mLoadingMore)
+		{
+			return;
+		}
+		mLoadingMore = true;
+		showFooterView();
+		GetSignInMemberList(mMaxid, false);
+	}
+	
 	private void initListView()
 	{
 		mPtTrend = (PullToRefreshListView) findViewById(R.id.ptTopic);
@@ -261,6 +284,13 @@
 		mFootView = LayoutInflater.from(this).inflate(R.layout.listview_footer_layout, null);
 		lvContainer.addFooterView(mFootView);
 		dismissFooterView();
+		// Tapping the failure label in the footer retries the page that failed to load.
+		mFootView.findViewById(R.id.laod_failed).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		lvContainer.setOnItemClickListener(this);
 		 
 		vgEmpty=(ViewGroup) findViewById(R.id.vgEmpty);
@@ -391,7 +421,7 @@
 			if(mAdapter.getCount() > 0){
 				if(1 == mTrendNext)
 				{
-					GetSignInMemberList(mMaxid, false);
+					loadNextPage();
 				}
 				else
 				{
@@ -412,6 +442,16 @@
 				refreshUi.post(new Runnable() {
 					public void run() {
 						mPtTrend.onRefreshComplete();
+						if(!fresh)
+						{
+							mLoadingMore = false;
+						}
+						// Clears the footer progress or an old failure label unless a next page
+						// is still loading.
+						if(!mLoadingMore)
+						{
+							dismissFooterView();
+						}
 						GroupSignInDataModel data = (GroupSignInDataModel)body;
 						// A fresh load replaces the rows; a paging load appends to them.
 						if(fresh)
@@ -459,6 +499,13 @@
 				refreshUi.post(new Runnable() {
 					public void run() {
 						mPtTrend.onRefreshComplete();
+						// A failed next page leaves the cursor as it was and shows the
+						// failure label, which retries when tapped.
+						if(!fresh)
+						{
+							mLoadingMore = false;
+							showFooterFailedView();
+						}
 					}
 				});
 				handleError(errorCode, errorMsg);
